Tapping the invitation button on the invitation record screen puts together an invite address that nothing ever receives, so the click handler suggests a feature that does not exist. The handler should contain only what really happens on a click, with on-screen behaviour unchanged.

onViewClicked switches on the view id with two cases. The iv_back case calls finishActivity(). The tv_invitation case joins AppConfig.baseUrl, id and uid into a local called data and then breaks. Nothing reads data, so the address is dropped as soon as it is built. The cause is a half-built action: the string was prepared but never shared, copied or opened. Anyone reading the switch has to work out that one of its two branches has no effect.

With id 7 and uid 12, a tap on tv_invitation today builds a string ending in id=7&uid=12, discards it and leaves the screen as it was. Under the new lines the same tap fails the single id check and the method returns, again leaving the screen as it was. A tap on iv_back reaches finishActivity() both before and after. With one real action left, a plain if says this better than a switch. I could finish the invite action instead, but the code does not say what should happen to the address, and choosing that would be new behaviour, not a cleanup.

I keep tv_invitation in the OnClick list, so the ButterKnife binding still routes both views to the same method and the button still takes its own clicks. The comment above the method has to say that only iv_back does something. The AppConfig import goes, because the address was what needed it. One small difference is that a tap no longer touches AppConfig; that class is probably loaded long before this screen opens, so I expect no effect.

The uid field stays, and is still filled from the "data" bundle. ActivityDetailsActivity starts this screen with a bundle, and that contract does not move. The field is also open to the package, so dropping it would need a separate check. Its comment claims that uid goes into the invite address, which stops being true, so I reword it. A test should pin down that iv_back finishes the screen and tv_invitation does not.

@@ -22,7 +22,6 @@
 import com.vallavel.lida.ui.mvp.view.InviteView;
 import com.vallavel.lida.ui.mvp.model.ApplyInviteBean;
 import com.tellelia.common.mvp.BasePresenter;
-import com.tellelia.cons.AppConfig;
 
 /**
  * 邀约记录
@@ -70,8 +69,8 @@
         adapter = new InvitationRecordAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The intent must carry a "data" bundle; id is sent to the presenter, and uid only goes
-        // into the invite address.
+        // The intent must carry a "data" bundle; id is sent to the presenter, and uid is only
+        // kept in its field.
         Bundle berd = this.getIntent().getBundleExtra("data");
         this.id = berd.getString("id");
         this.uid = berd.getString("uid");
@@ -96,19 +95,13 @@
     }
 
     /**
-     * Both clicks are routed here by the ButterKnife binding, and the view id picks the action.
+     * Both clicks are routed here by the ButterKnife binding. Only iv_back has an action; a click
+     * on tv_invitation does nothing.
      */
     @OnClick({R.id.iv_back, R.id.tv_invitation})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finishActivity();
-                break;
-            case R.id.tv_invitation:
-                // Joins baseUrl with "Apply/toInvite?id=…&uid=…", e.g. id 7 and uid 12 end in
-                // id=7&uid=12.
-                String data = AppConfig.baseUrl + "Apply/toInvite?id=" + id + "&uid=" + uid;
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finishActivity();
         }
     }
 }
